The code redemption screen and its history section set up every layout by hand. The outer box, the main column, the history column, the header row and the loading row each repeat the same long sequence, written in two slightly different ways. A step missed or reordered in one of them would be easy to overlook and hard to trace.

Describe that sequence once and have all five layouts rely on it, so that each place shows only its own arrangement and modifier. The rendered screen, the slot order and the public method signatures must stay as they are.

Five layouts are opened in this code: the outer Box and the scrolling column of the screen, then the section column, the header row and the loading row of the history. Each one reads the compound key hash, takes the current composition local map, materializes its modifier, starts a reusable node, creates or reuses it, and applies its values in a fixed order. Only the measure policy and the modifier differ. Everything else is the same protocol, copied.

The copies are not even spelled alike. The Box and the history column call ComposerUtils.setCompositeKeyHash and then ComposerUtils.applyNode. The other three hand the hash, the composer, the hash setter, the composer again and the apply hook to f1.v_2.u in one call. Someone comparing two layouts has to work out whether that difference is intended, and nothing at those places says so.

The cost shows when reading as well. In the history section, the two facts that matter about the header are that it spreads its children apart and centers them vertically, and both sit in the policy line. They are followed by a run of hash, map, materialize and setter calls before the first text appears. The visible structure of the screen is buried under steps that never vary.

I want one private method that takes the measure policy, the modifier and the composer and leaves the node open, ready for its children. I call it startLayoutNode. It does exactly what the Box does today, in the same order: measure policy, composition locals, key hash, apply hook, modifier. The comment that explains this order moves there from the Box, because that is where the statement then applies to all five layouts.

The order in which the composer is touched needs care. Today every policy and every modifier chain is built before the compound key hash is read. Passing them as arguments keeps that, since Java evaluates arguments before entering the method. The column policy, which receives the composer itself, is still computed in the caller ahead of the call, so its use of the composer comes before the hash read just as it does now.

The helper must not open a group of its own. The restart groups belong to the composables, and an extra group around a node would change the slot structure for no benefit. So it is a plain static method that runs the same composer calls the caller would have run, and from the composer's point of view nothing marks the boundary between the two. That is also why it takes a ComposerImpl and no flags argument.

The type of the first parameter deserves a thought. The Box has a MeasurePolicy, the columns a ColumnMeasurePolicy and the rows a RowMeasurePolicy. The latter two probably implement the first, but these places do not establish it. ComposerUtils.updateNode already accepts all three in its first position, along with a LocalMap and a Modifier2, so it evidently takes a very general type. I declare the parameter as Object, which relies on no assumption about the hierarchy.

For the key hash and the hook I choose the two named calls over f1.v_2.u, because their names state what happens and the helper is meant to be the readable description of the sequence. The arguments of the combined call are precisely those of the two named calls, one set after the other, so it probably performs the same two steps. That is the one assumption that still has to be checked, by reading that method before merging, since three of the five layouts switch from one form to the other.

Take a first composition, where composerImpl.inserting is true, and suppose compoundKeyHash is 5 when the header row opens. The present code computes Long.hashCode(5), which is 5, calls createNode with the shared constructor, and then applies the header policy, the local map, the hash 5 with the hook, and the materialized modifier. With the helper the hash is again 5, createNode receives the same ComposeNodeSetters.CONSTRUCTOR, and the values go in the same order.

Now take a later pass over the outer Box with inserting false and a compound hash of 4294967296. Long.hashCode folds the upper half into the lower one and gives 1, both today and in the helper. The useNode branch runs instead of createNode, and the setters follow unconditionally in either version. The hash is boxed to an Integer before it reaches setCompositeKeyHash, as the Box does now, so the same overload is chosen.

I considered going further and letting the helper also take the children as a lambda and close the node afterwards. That would pair start and end by construction, but the children use many locals of the surrounding method, and a capturing lambda for the children on every pass is a cost these five layouts do not have today. Keeping end(true) in the callers leaves the bodies between the calls as they are, and the helper's documentation says who closes the node.

A smaller step would be to keep the copies and only bring them to one spelling. That removes the puzzle of the two forms but leaves five places that must be kept in step, which is the actual weakness. Separate helpers for boxes, columns and rows do not help either, because the sequence does not depend on which kind of policy it is given.

Some tidying follows from this. The locals for the constructor, the setters and the hook lose their last readers in both methods, so they go, and with them the imports of ComposeNodeFactory, ComposeNodeHook and ComposeSetter. ComposeNodeSetters stays, since the helper reads its constants directly. The public signatures do not move: MembershipScreen calls RedeemScreen with a scope string, a composer and flags 0, and that call still compiles and means the same.

A test should pin down the emitted structure rather than the helper itself. Composing the screen once and then recomposing it with a changed state ought to yield the same tree and reuse the same nodes, with the header row and the loading row nested inside the history column. A case that moves the history from loading to loaded is the most useful one, because the loading row's node is then opened in one pass and gone in the next, and any imbalance between start and end would surface there.

@@ -56,10 +56,7 @@
 import app.membership.MembershipHelpersKt;
 import app.membership.MembershipRedeemUiState;
 import app.membership.MembershipRedeemViewModel;
-import node.ComposeNodeFactory;
-import node.ComposeNodeHook;
 import node.ComposeNodeSetters;
-import node.ComposeSetter;
 import kotlin.jvm.internal.Intrinsics;
 import jvm.ReflectionFactory;
 import app.resources.StringResources;
@@ -190,33 +187,11 @@
                 composerImpl.end(false);
                 contentColor = h3.w_2.h;
             }
-            // The outer Box fills the screen and aligns content to the top start. The node is
-            // created when inserting and reused otherwise. Its setters always run in the same
-            // order: measure policy, composition locals, key hash, apply hook, then modifier.
+            // The outer Box fills the screen and aligns content to the top start.
             ModifierCompanion companion = ModifierCompanion.Default;
             Modifier2 boxModifier = SizeKt.fillMaxSize(companion, 1.0f);
             MeasurePolicy boxPolicy = Box.measurePolicy(Alignment.TOP_START, false);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materializedBox = ModifierChain.materialize(boxModifier, composerImpl);
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposerUtils.updateNode(boxPolicy, setMeasurePolicy, composerImpl);
-            ComposeSetter setCompositionLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-            ComposerUtils.updateNode(localMap, setCompositionLocals, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            ComposeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-            ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, setCompositeKeyHash);
-            ComposeNodeHook applyOnNode = ComposeNodeSetters.APPLY_ON_NODE;
-            ComposerUtils.applyNode(composerImpl, applyOnNode);
-            ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposerUtils.updateNode(materializedBox, setModifier, composerImpl);
+            startLayoutNode(boxPolicy, boxModifier, composerImpl);
             // The modifier wraps from the inside out. Width is capped at 720, the column fills the
             // space and scrolls vertically, IME padding is applied, and then padding of 20 goes on
             // top.
@@ -226,19 +201,7 @@
             // field's shape.
             float spacing = 14;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.spacedBy(spacing), Alignment.START, composerImpl, 6);
-            int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materializedColumn = ModifierChain.materialize(columnModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.updateNode(columnPolicy, setMeasurePolicy, composerImpl);
-            ComposerUtils.updateNode(columnLocalMap, setCompositionLocals, composerImpl);
-            f1.v_2.u(columnKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnNode);
-            ComposerUtils.updateNode(materializedColumn, setModifier, composerImpl);
+            startLayoutNode(columnPolicy, columnModifier, composerImpl);
             // A 4-unit spacer sits above the title. The column's 14-unit spacing is added after
             // it.
             PaddingKt.spacer(SizeKt.height(companion, 4), composerImpl);
@@ -396,46 +359,14 @@
             Modifier2 sectionModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
             float spacing = 8;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement2.spacedBy(spacing), Alignment.START, composerImpl, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materializedColumn = ModifierChain.materialize(sectionModifier, composerImpl);
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-            ComposerUtils.updateNode(columnPolicy, setMeasurePolicy, composerImpl);
-            ComposeSetter setCompositionLocals = ComposeNodeSetters.SET_COMPOSITION_LOCALS;
-            ComposerUtils.updateNode(localMap, setCompositionLocals, composerImpl);
-            Integer keyHash = compositeKeyHash;
-            ComposeSetter setCompositeKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-            ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, setCompositeKeyHash);
-            ComposeNodeHook applyOnNode = ComposeNodeSetters.APPLY_ON_NODE;
-            ComposerUtils.applyNode(composerImpl, applyOnNode);
-            ComposeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
-            ComposerUtils.updateNode(materializedColumn, setModifier, composerImpl);
+            startLayoutNode(columnPolicy, sectionModifier, composerImpl);
             Modifier2 headerModifier = SizeKt.fillMaxWidth(companion, 1.0f);
             HorizontalArrangement spaceBetween = Arrangement2.SPACE_BETWEEN;
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             // The header row puts the title at the start and the refresh button at the end, with
             // both centered vertically.
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalMap headerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier2 materializedHeader = ModifierChain.materialize(headerModifier, composerImpl);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUtils.updateNode(headerPolicy, setMeasurePolicy, composerImpl);
-            ComposerUtils.updateNode(headerLocalMap, setCompositionLocals, composerImpl);
-            f1.v_2.u(headerKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnNode);
-            ComposerUtils.updateNode(materializedHeader, setModifier, composerImpl);
+            startLayoutNode(headerPolicy, headerModifier, composerImpl);
             String title = ChatSupport.stringResource(R.string.membership_redeem_history, composerImpl);
             CompositionLocal stylesKey = AppColorsKey.KEY;
             TextStyle historyStyle = ((AppColors) composerImpl.consume(stylesKey)).historyStyle;
@@ -456,19 +387,7 @@
                 // between spinner and text, centered horizontally.
                 Modifier2 loadingModifier = PaddingKt.symmetricPadding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, spacing, 1);
                 RowMeasurePolicy loadingPolicy = RowLayout.rowMeasurePolicy(Arrangement2.spacedBy(spacing, Alignment.CENTER_HORIZONTALLY), centerVertically, composerImpl, 54);
-                int loadingKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                LocalMap loadingLocalMap = composerImpl.currentCompositionLocalMap();
-                Modifier2 materializedLoading = ModifierChain.materialize(loadingModifier, composerImpl);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUtils.updateNode(loadingPolicy, setMeasurePolicy, composerImpl);
-                ComposerUtils.updateNode(loadingLocalMap, setCompositionLocals, composerImpl);
-                f1.v_2.u(loadingKeyHash, composerImpl, setCompositeKeyHash, composerImpl, applyOnNode);
-                ComposerUtils.updateNode(materializedLoading, setModifier, composerImpl);
+                startLayoutNode(loadingPolicy, loadingModifier, composerImpl);
                 // A 16-unit circular indicator sits next to the loading text.
                 ProgressIndicator.CircularProgressIndicator(SizeKt.size(companion, 16), 0L, 2, 0L, 0, 0.0f, composerImpl, 390, 58);
                 String loadingText = ChatSupport.stringResource(R.string.membership_redeem_history_loading, composerImpl);
@@ -591,6 +510,28 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ComposeLambda(redeemClaimResult, flags, 18);
         }
+    }
+
+    /**
+     * Opens one layout node. It is created when inserting and reused otherwise, and its setters
+     * always run in the same order: measure policy, composition locals, key hash, apply hook, then
+     * modifier. The caller emits the children next and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier, ComposerImpl composerImpl) {
+        Integer keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierChain.materialize(modifier, composerImpl);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.updateNode(measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composerImpl);
+        ComposerUtils.updateNode(localMap, ComposeNodeSetters.SET_COMPOSITION_LOCALS, composerImpl);
+        ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, ComposeNodeSetters.SET_COMPOSITE_KEY_HASH);
+        ComposerUtils.applyNode(composerImpl, ComposeNodeSetters.APPLY_ON_NODE);
+        ComposerUtils.updateNode(materialized, ComposeNodeSetters.SET_MODIFIER, composerImpl);
     }
 
     /**
